When records fail to load, the learning report always blames the network connection on the error page, and says nothing at all if rows are already on screen. Users should be told about every failed load, and told it is the network only when the device is actually offline.

When a load fails, errorView takes one of two paths. If adapter.mList already has rows, it calls finishLoadMore and returns, so the user sees the footer stop with no explanation. If the list is empty, it sends message 3, and the handler shows an error page whose text is fixed as "网络连接失败，点击重新加载". errorView receives no cause, so a failed request on a working connection is described as a lost connection, which sends the user to check the wrong thing.

I want both paths to choose their wording from the current connection state. NetWorkUtils.hasNetWorkConection can answer that inside the fragment. Passing a cause through errorView would be more precise, but it would change the LearnReportView callback and probably the presenter too, so I keep the signature. With rows present, a toast suits better than message 3, because the error page would hide records that are still usable. The retry listener and the drawable stay as they are.

Suppose the list holds 20 rows and a request fails while the device is online. Today nothing is said; with the change the rows stay and a toast reads "数据加载失败，请稍后重试". With an empty list and a working connection, the page changes from "网络连接失败，点击重新加载" to "数据加载失败，点击重新加载". With an empty list and no connection, the text is the same as now.

A late failure can arrive after the fragment is detached, when activity is null. The connection check therefore must not pass null on, and the toast is limited to an added fragment so that it does not appear after the user has left. The state is read when the message is shown, so a connection that recovers in between gives the general wording, which is still true. A test should pin down the four combinations of empty or filled list and online or offline, plus a failure after detachment with rows present, which should show no toast.

@@ -60,7 +60,7 @@
      */
     var map = HashMap<Int, String>()
     /**
-     * Message codes: 1 replaces adapter data, 2 shows empty, 3 shows the network error with a
+     * Message codes: 1 replaces adapter data, 2 shows empty, 3 shows the load error with a
      * retry, 4 adds the decoration, and 5 appends a page. The no-argument Handler binds to the
      * looper of the thread that constructs the fragment.
      */
@@ -82,7 +82,9 @@
                     }
                     progressLoading.showEmpty(R.drawable.ai_v510_ic_def_empty, text, "", null)
                 }
-                3 -> progressLoading.showError(R.drawable.ai_v510_ic_def_nonet, "网络连接失败，点击重新加载", "", object : View.OnClickListener {
+                3 -> progressLoading.showError(R.drawable.ai_v510_ic_def_nonet,
+                        if (isOffline()) "网络连接失败，点击重新加载" else "数据加载失败，点击重新加载",
+                        "", object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // Retry reloads the first page (isLoadMore false) for the same tab.
                         presenter.getRecordData(index, classBean!!, false)
@@ -293,12 +295,24 @@
      * 数据请求失败
      */
     override fun errorView() {
-        // If rows are already shown, a failed load-more keeps them and only stops the footer. The
-        // full error page appears only when the list is empty.
+        // If rows are already shown, a failed load keeps them, stops the footer and shows a toast.
+        // The full error page appears only when the list is empty.
         if (adapter.mList.size > 0) {
             srl_refesh_classrecord.finishLoadMore()
+            if (isAdded) {
+                SingleToastHelper.showCenterMessage(
+                        if (isOffline()) "网络连接失败，请检查网络设置" else "数据加载失败，请稍后重试")
+            }
             return
         }
         handler.sendEmptyMessage(3)
     }
+
+    /**
+     * Reads the connection state at the time of the call. A detached fragment counts as online.
+     */
+    private fun isOffline(): Boolean {
+        val host = activity ?: return false
+        return !NetWorkUtils.hasNetWorkConection(host)
+    }
 }
